The web page screen only copes with the first page it opens. Once a reader follows links, pressing back closes the whole screen instead of returning to the previous page. If the screen is recreated, for example by a rotation, it starts again from the launch address. Nothing shows that a page is loading.

Back should step through visited pages and close the screen only from the first. A recreated screen should keep the current page and its history, or just the current page if the history is too large to save. The spinner should be visible during loads. The toolbar's up button should still close the screen.

The screen is written as if it only ever shows one page. The header comment says as much: it shows the URL from the launch intent and closes with an alert if the main page fails. A WebView with its own WebViewClient opens followed links in place, though, so a reader can easily end up several pages deep. Three parts of the activity then stop making sense: back, recreation and the progress spinner.

Back is the most visible one. onBackPressed calls the superclass and then setExitTransition, and never asks the WebView whether it has anywhere to go back to. Say the launch address is page A and the reader follows links to B and then C. Today a single back press on C closes the activity, and A and B are lost with it. With the new check, canGoBack is true on C, so goBack shows B. Another press shows A, where canGoBack is false, and the next press closes the screen with the same exit transition as now.

Recreation is the second problem. onCreate receives savedInstanceState but ends with an unconditional loadUrl(url), where url is the launch address. The class comment says orientation comes from the settings, so rotation is a normal event here, and unless the manifest opts out of it, which I still have to check, a rotation recreates the activity. In the A, B, C example, a reader on C is sent back to A with an empty history.

The third is the spinner. It is looked up, set to GONE, and the comment beside it admits that the activity never shows it. onPageFinished only calls its superclass. On a slow connection a tapped link looks as if it did nothing, and this matters more once back can also start a load.

For back I rely on the WebView's own history and do not keep a list of addresses in the activity. The WebView already knows about redirects and followed links, and a parallel list would drift from it. goBack is also the counterpart of canGoBack, so the decision and the action come from the same source.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list. I put the result in its own Bundle under a private key, so the WebView's keys do not mix with those the activity superclass writes. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing when the system kills the process and later brings the screen back. Saved state covers both cases.

The drawback of saveState is size. Its bundle grows with the number of pages, and saved state travels through a binder buffer of about one megabyte shared by the whole process. A long reading session could exceed that and bring the app down while it goes into the background. So I measure the bundle with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else is in transit.

Dropping the history should not send the reader back to the launch page, so the current address is always saved separately from getUrl. If the history state is 40000 bytes, it is kept, and the recreated screen shows C with B and A behind it. If it is 300000 bytes, only the address of C is kept: the screen reopens on C, and back closes it because there is no history left. In both cases the present code would load A.

The restore path has to tolerate missing data. A first launch has a null savedInstanceState and loads url exactly as today. saveState may return null when nothing has loaded yet, and in that case no history is stored. restoreState also signals failure with null, and then the saved current address is used. If that is null too, because the rotation came before any page arrived, url is the last resort. So every route ends in either a restored history or one loadUrl call.

The client must be set before anything is restored or loaded, since a restored page is a load like any other and needs the same error handling and spinner. The existing order already sets wc before the final call, so I only replace that last call with a helper that receives savedInstanceState. A main page failure goes on closing the screen with its alert, and that now also applies to a page reached through back or a restore. I keep that rule because changing it is a separate decision.

The spinner follows the page callbacks: onPageStarted shows it and onPageFinished hides it. I keep GONE as the hidden state because that is what onCreate uses. A WebChromeClient could give percentages, but the view is treated as a spinner, so showing and hiding it is enough. If a reader taps a second link while the first is still loading, the callbacks may overlap and hide the spinner early, which is only cosmetic. The layout should be checked to confirm that the spinner sits above the page and does not push it around when it appears.

The up button is deliberately different. It finishes the activity whatever page is showing, so a reader deep in a chain of links still has a way out in one tap. Its comment says it plays the same exit as back, which is now only true from the first page, so the wording has to change along with the behaviour. The class comment also needs a short account of history and recreation.

Callers are unaffected. The navigation controller starts the screen with WebPageActivity.open, passing the current activity and a url, and neither that signature nor URL_KEY changes. The two new saved-state keys are private and never appear in the launch intent.

A test should open a page, follow two links and check that two back presses return to the first page and a third finishes the activity. Another should recreate the activity on the second page and check both the address shown and that back still works. A third should recreate it before any page has loaded and expect the launch address. The size limit deserves its own case, with an oversized history giving the current page and no way back. Last, the up button should finish the screen from a followed page.

@@ -3,6 +3,10 @@
  * when the main page fails to load. Callers either build the intent with getLaunchIntent or start
  * it directly with open, both storing the URL under URL_KEY. Orientation and theme come from the
  * injected UI flow settings, so injection runs before anything else in onCreate.
+ *
+ * Links are followed inside the WebView. Back steps through the visited pages before it closes the
+ * activity, and a recreated activity returns to the page that was showing, with its history unless
+ * that is too large for the saved instance state.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
@@ -10,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -37,6 +43,12 @@
     @Inject public UiFlowSettings mUiFlowSettings;
 
     public static final String URL_KEY = "url";
+    // Keys of the saved instance state; neither is part of the launch intent.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    private static final String CURRENT_URL_KEY = "current_url";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // page history than this is not saved.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     public ProgressBar mProgressSpinner;
     public WebView mWebView;
     public String url;
@@ -69,8 +81,16 @@
     }
 
 
+    /**
+     * Returns to the previously visited page if there is one; from the first page it closes the
+     * activity.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         setExitTransition();
     }
@@ -102,7 +122,8 @@
         actionBar.setHomeButtonEnabled(true);
 
         mProgressSpinner = (ProgressBar) findViewById(android.R.id.progress);
-        // The spinner is hidden from the start and this activity does not show it.
+        // The spinner is hidden until the WebViewClient below reports that a page has started
+        // loading.
         mProgressSpinner.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.web_view);
         // An alpha of 1 out of 255 gives a black background that is almost fully transparent.
@@ -110,8 +131,15 @@
 
         WebViewClient wc = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressSpinner.setVisibility(View.GONE);
             }
 
             @Override
@@ -127,7 +155,57 @@
         };
 
         mWebView.setWebViewClient(wc);
-        mWebView.loadUrl(url);
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address is saved on its own as well, so the current page survives even when its
+        // history is not saved.
+        outState.putString(CURRENT_URL_KEY, mWebView.getUrl());
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null if it fails, for example because no page has loaded yet.
+        if (mWebView.saveState(webViewState) != null
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Loads the launch URL on a first start. A recreated activity gets its page history back, or
+     * failing that only the page that was showing.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(url);
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        // restoreState loads the current page of the history itself and returns null if it fails.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        // The saved address is null if the activity was recreated before any page had loaded.
+        String currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+        mWebView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -137,8 +215,8 @@
 
             case android.R.id.home:
                 finish();
-                // The up button finishes the activity and plays the same slide-out-bottom exit as
-                // back.
+                // The up button finishes the activity whatever page is showing, and plays the same
+                // slide-out-bottom exit as back does from the first page.
                 setExitTransition();
                 return true;
 
